A reply preview carries the raw content and kind, but nothing turns them into the short one-line text a quoted reply needs. Long messages are not shortened, and a reply to a non-text message with empty content shows nothing. The object should provide a bounded preview string itself.

Today ReplyPreviewDto is a plain value holder. The deserialization constructor defaults kind to "Text" and content to "" when they are missing, and the four-argument constructor stores whatever it is given, including null. The class is a preview, yet it offers no way to produce preview text. Every place that shows a quoted reply, probably next to ChatMessageDto's replyTo, has to trim, shorten and handle empty content by itself. An empty content with a kind other than "Text" (presumably an attachment) ends up showing nothing at all.

I want a single method, previewText(int maxLength), that takes the width from the caller. The preview is shown in different places, so a fixed limit stored in the object would be wrong. A constant would also be tempting to serialize. The method trims the content. If the content is blank, it returns "" for the text kind and the kind in brackets for anything else. If the content fits, it is returned as is. Otherwise it is cut to maxLength - 1 characters and an ellipsis is appended, so the result never exceeds maxLength. I add a private TEXT_KIND constant with the same "Text" value the deserialization default uses. I leave that default line alone, so the stored format and the existing behaviour stay exactly as they are. The fields, equals, hashCode and toString are untouched.

Edge cases. content can be null through the four-argument constructor, so I treat null as empty. A maxLength below 1 cannot hold anything meaningful, so the method rejects it with an IllegalArgumentException. If the cut falls between a surrogate pair, I step back one char so the preview does not end in half an emoji. With maxLength 1 the cut is 0 and the result is just the ellipsis. Tests should pin down each of these: the exact-length boundary, blank content of the text kind, a non-text kind, null content, and the surrogate case.

Two examples. Content "  hello world  " with maxLength 8 trims to "hello world", which is 11 chars, and gives "hello w…". Kind "Image" with content "" gives "[Image]". Today neither case has any answer from the class.

@@ -9,6 +9,7 @@
 @Serializable2
 public final class ReplyPreviewDto {
     public static final ReplyPreviewDtoCompanion Companion = new ReplyPreviewDtoCompanion();
+    private static final String TEXT_KIND = "Text";
     public final String id;
     public final String kind;
     public final String content;
@@ -83,6 +84,26 @@
         return sb.append(this.isMine).append(")").toString();
     }
 
+    // One-line preview text: content is trimmed and, when longer than maxLength, cut to
+    // maxLength - 1 characters plus an ellipsis. Blank content of a non-text kind shows the kind.
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.content == null ? "" : this.content.trim();
+        if (text.isEmpty()) {
+            return TEXT_KIND.equals(this.kind) ? "" : "[" + this.kind + "]";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     public ReplyPreviewDto(String id, String kind, String content, boolean isMine) {
         this.id = id; this.kind = kind; this.content = content; this.isMine = isMine;
     }
